The confirmation presenter repeats itself where it controls its timers and request links. The two timers are picked by the bare numbers 0 and 5 at every use, the 60-second reset value is written out in several places, and the SMS and voice requests each spell out the same steps. The two phone branches on first attach also overlap. A change to the resend rules therefore has to be made in several spots that can drift apart. Please remove this duplication so that each rule lives in one place. Behaviour on the screen must stay exactly as it is.

The presenter works with two timers, and both are reached through TimerHolder.createHolder with a literal number. Holder 0 is the one that startTimer configures with a delay and a tick handler, so it is the resend countdown. Holder 5 gets a finish handler that hides the keyboard and exits the router, so it is the timer that leaves the screen. Each number is used four times, and nothing at the call itself says which timer is meant. Swapping 0 and 5 in one of those calls would compile without complaint and cancel the wrong timer.

The value 60 has the same weakness. It is the initial value of resendTimeout, the value restored when a running countdown is cancelled on first attach, and the value restored when the countdown finishes. These three have to agree, but only the reader's attention keeps them equal. I want one constant, and since the tick handler divides milliseconds by 1000, RESEND_TIMEOUT_SECONDS is a name that also states the unit.

The third repetition is in resendSms and requestVoiceCall. Both call requestCode, then startTimer, then hide the SMS link, then hide the call link. The only differences are the type string, the delay passed to startTimer, and the fact that the voice request sets voiceRequested afterwards. The shared sequence belongs in requestCode, which both already call, so I give it a second parameter for the delay and let it do all four steps in the same order.

The first-attach code overlaps in a less obvious way. Both branches hide the SMS link and both end by starting the countdown, with null for an ordinary number and resendTimeout for the support phone. Only the support branch checks voiceRequested before hiding the call link. The ordinary branch has just set that flag to false, though, so running the same check after it does nothing. That lets me keep only the reset work conditional and share the rest.

For the timers I choose two private properties with getters, resendTimer and leaveScreenTimer, rather than fields that store the holder. Today every use calls createHolder again, and I do not want to assume how long a returned holder stays valid. It is probably the same object for the same number, since cancelling through a fresh call only makes sense that way, but a getter needs no such assumption. A stored field would also move the first lookup to the construction of the presenter, which is a change of timing I have no reason to make.

Named constants for 0 and 5 would be the smaller step, but every call would still repeat TimerHolder.createHolder around them. A helper that cancels both timers is another idea the code suggests. Only onRegistrationConfirmed cancels the two together, however, while onDestroy and the countdown's finish handler cancel just the leave-screen timer. Such a helper would have a single caller, so I leave it out.

It is tempting to go further and pass RESEND_TIMEOUT_SECONDS where null is passed now. I do not do that. The null goes to setDelay, and what the holder makes of it is decided there; it probably falls back to a default length, but that would have to be checked. The same caution applies on first attach: resendTimeout is reset only when getTimer() is not null, so for an ordinary number without a timer the stored value may differ from 60. Passing null explicitly keeps that case as it is.

Take a first attach with the support phone, resendTimeout at 25 and voiceRequested true. The present lines enter the else branch, hide the SMS link, hide the call link and call startTimer(25). Under the new lines isSupportPhone is true, so the reset block is skipped, the SMS link is hidden, the flag is still true and the call link is hidden, and startTimer receives 25. With an ordinary number, the same stored values and a timer present, both versions cancel the countdown, set resendTimeout to 60, clear the flag, hide only the SMS link and call startTimer(null).

For the voice request, take voiceRequested false and resendTimeout at 40. At present the code is requested, startTimer(40) runs, both links are hidden and the flag becomes true. In the new form the delay expression yields 40, requestCode performs the same steps with it, and the flag is set last. If requestVoiceCall runs while the flag is already true, the delay is null in both versions.

One ordering detail needs a look. The delay for a voice request is now read before the code request is sent, whereas today it is read just after. The request gets an empty success handler and an error handler that only logs, and both voiceRequested and resendTimeout are private to this class, so sending the request has no path to either value. The view calls keep their order too: startTimer shows the wait count first, and the two links are hidden after it.

Nothing changes for callers. The fragment calls resendSms() and requestVoiceCall() without arguments, and both keep their names and signatures, because the new parameter sits on the private requestCode. The comment about the links staying hidden moves into requestCode along with the calls it explains, since it now holds for both kinds of request. In the companion object the constant has to be declared ahead of resendTimeout, which is initialised from it.

A test of this refactor should pin the sequence of view calls and the delay given to the countdown. The useful cases are an SMS request, a voice request with the flag clear and with it set, and a first attach with the support phone and with another number. The attach cases should cover both values of voiceRequested, because the shared check relies on the flag having been cleared for ordinary numbers. Since the state lives in the companion object, each test has to bring it to a known value first, or the order of the tests will affect the results.

@@ -39,6 +39,10 @@
      */
     private lateinit var phone: String
 
+    // Both are getters, so TimerHolder is asked on every access and no holder is kept here.
+    private val resendTimer get() = TimerHolder.createHolder(0)
+    private val leaveScreenTimer get() = TimerHolder.createHolder(5)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Without a phone number the countdown is not started, but the leave-screen timer below
@@ -49,23 +53,22 @@
             // For a number other than the support phone, any running countdown is cancelled, the
             // time is reset to 60 seconds and the voice flag is cleared; for the support phone,
             // the stored resendTimeout is resumed.
-            if (userPhoneNumber != supportHhoneNumber) {
-                if (TimerHolder.createHolder(0).getTimer() != null) {
-                    TimerHolder.createHolder(0).cancel()
-                    resendTimeout = 60
+            val isSupportPhone = userPhoneNumber == supportHhoneNumber
+            if (!isSupportPhone) {
+                if (resendTimer.getTimer() != null) {
+                    resendTimer.cancel()
+                    resendTimeout = RESEND_TIMEOUT_SECONDS
                 }
                 voiceRequested = false
-                viewState.hideRequestSMSButton()
-                startTimer(null)
-            } else {
-                viewState.hideRequestSMSButton()
-                if (voiceRequested) viewState.hideRequestCallButton()
-                startTimer(resendTimeout)
-            }
+            }
+            viewState.hideRequestSMSButton()
+            // At this point the flag can only still be set for the support phone.
+            if (voiceRequested) viewState.hideRequestCallButton()
+            startTimer(if (isSupportPhone) resendTimeout else null)
         }
         // When this timer finishes, the keyboard is hidden and the router exits; the timer is
         // cancelled when the countdown ends, on confirmation and in onDestroy.
-        TimerHolder.createHolder(5).setOnFinish {
+        leaveScreenTimer.setOnFinish {
             viewState.hideKeyboard()
             router.exit()
         }.start()
@@ -96,35 +99,31 @@
     }
 
     fun resendSms() {
-        requestCode("sms")
+        requestCode("sms", null)
+    }
+
+    fun requestVoiceCall() {
+        // The first voice request resumes from the remaining resendTimeout; once voiceRequested is
+        // true, later requests restart the countdown with a null delay.
+        requestCode("voice", if (voiceRequested) null else resendTimeout)
+        voiceRequested = true
+    }
+
+    fun onBackClicked() = router.performActionAndExit { viewState.hideKeyboard() }
+
+    private fun requestCode(type: String, startWithTime: Int?) {
+        // Errors from a code request are only logged, and success needs no handling.
+        subscribeCompletable( userRegistrationUseCase.sendMessage(type), {}, ::logError)
         // Both links stay hidden until the restarted countdown finishes and shows them again.
-        startTimer(null)
+        startTimer(startWithTime)
         viewState.hideRequestSMSButton()
         viewState.hideRequestCallButton()
     }
 
-    fun requestVoiceCall() {
-        requestCode("voice")
-        // The first voice request resumes from the remaining resendTimeout; once voiceRequested is
-        // true, later requests restart the countdown with a null delay.
-        if (!voiceRequested) startTimer(resendTimeout)
-        else startTimer(null)
-        viewState.hideRequestSMSButton()
-        viewState.hideRequestCallButton()
-        voiceRequested = true
-    }
-
-    fun onBackClicked() = router.performActionAndExit { viewState.hideKeyboard() }
-
-    private fun requestCode(type: String) {
-        // Errors from a code request are only logged, and success needs no handling.
-        subscribeCompletable( userRegistrationUseCase.sendMessage(type), {}, ::logError)
-    }
-
     private fun startTimer(startWithTime: Int?) {
         viewState.showWaitCount()
 
-        TimerHolder.createHolder(0).setDelay(startWithTime)
+        resendTimer.setDelay(startWithTime)
 
             .setOnTick { millisUntilFinished ->
                 val currentTime = (millisUntilFinished / 1000).toInt()
@@ -134,8 +133,8 @@
             .setOnFinish {
                 // Ending the countdown also cancels the leave-screen timer, resets the stored time
                 // to 60 and shows both request links again.
-                TimerHolder.createHolder(5).cancel()
-                resendTimeout = 60
+                leaveScreenTimer.cancel()
+                resendTimeout = RESEND_TIMEOUT_SECONDS
                 viewState.hideWaitCount()
                 viewState.showRequestSMSButton()
                 viewState.showRequestCallButton()
@@ -145,13 +144,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        TimerHolder.createHolder(5).cancel()
+        leaveScreenTimer.cancel()
     }
 
     private fun onRegistrationConfirmed() {
         screenData?.let {
-            TimerHolder.createHolder(0).cancel()
-            TimerHolder.createHolder(5).cancel()
+            resendTimer.cancel()
+            leaveScreenTimer.cancel()
             // Navigation back happens only when the screen data names a key that
             // Screens.createFrom resolves; otherwise the user stays on this screen.
             it.backToScreenKey?.let { backToScreenKey ->
@@ -190,10 +189,15 @@
 
     companion object {
         /**
+         * Full length of the resend countdown, restored whenever the countdown ends or is reset.
+         */
+        private const val RESEND_TIMEOUT_SECONDS = 60
+
+        /**
          * Because these fields belong to the companion object, they outlive any single presenter
          * and carry the voice-call flag and the remaining seconds over to the next instance.
          */
         private var voiceRequested = false
-        private var resendTimeout = 60
+        private var resendTimeout = RESEND_TIMEOUT_SECONDS
     }
 }
